The location marker on the map can be picked up and dragged, but moving it has no effect. The address in its info window and the stored fault location still belong to the old spot, so a user who corrects the pin by hand can confirm the wrong place. Dropping the marker should make the new position the chosen location, with its address looked up as it is when the map is panned. While the marker is being dragged, no earlier address may remain selectable. Screens that need a fixed marker should be able to switch dragging off; by default it stays on.

addMarker builds the location marker with draggable(true), so the Maps SDK lets the user long-press it and carry it elsewhere. The setup in the map callback, however, only wires the my-location button, camera, map-click and info-window behaviour, and nothing there registers a drag listener. The marker therefore offers a gesture that the fragment never hears about.

The consequence is more than cosmetic, because the address lookup hangs entirely on the camera. The idle listener passes the camera position to setMarkerAddressForCurrentLocation, and a marker drag does not move the camera. After a drag the pin stands in one place while faultLocation and the info window text describe another. For somebody reporting where their vehicle is, that mismatch matters, since the pin is what they trust.

A concrete case shows it. Suppose the camera target is 51.5000, -0.1200, an address has been found there, and the user drags the marker to 51.5010, -0.1185. Today faultLocation still holds the result for 51.5000, -0.1200, and the map state is still whatever that result set. With the new behaviour, picking the marker up sets faultLocation to null and shows DRAG_MAP. Dropping it then animates the camera to 51.5010, -0.1185, and the idle event that follows looks up that point.

The obvious alternative is to call setMarkerAddressForCurrentLocation with the marker's position on every drop and leave the camera alone. I decide against it because the camera target remains the source of truth for every other lookup. If the user dropped the pin away from the centre and then zoomed in to check it, the camera movement would hide the marker, and the next idle event would look up the old centre. The correction would be lost without any message.

Recentring the camera avoids that, because the marker and the camera target agree again after each drop. It also reuses the existing path: the move-started listener hides the marker and shows DRAG_MAP, and the idle listener requests the address. A drop then becomes one more camera stop and needs no lookup rules of its own. CameraUpdateFactory.newLatLng changes only the target, so the user's zoom level is kept.

One input does not fit that path. If the drop position equals googleMap.cameraPosition.target exactly, there is nothing to animate, and I cannot rely on an idle event. For example, with the target at 51.5000, -0.1200 and the marker dropped at exactly 51.5000, -0.1200, I call setMarkerAddressForCurrentLocation directly. Without this branch the marker could be left with its info window closed and faultLocation null until the user moved the map.

Clearing state belongs at the start of the drag and not at the end. Once the marker lifts, the old address no longer describes it, so faultLocation goes to null, the info window closes and showMapState receives DRAG_MAP. RescueMeGetLocationFragment overrides both dragMapState and selectAddressState, so it learns of the change through a hook that it already implements. Intermediate drag events do nothing, because a lookup for each one would send many requests for points that the user is only passing over.

The listener must also recognise the right marker. A subclass may put its own draggable markers on the map, and moving one of those must not change the fault location, so both callbacks return early unless the marker equals locationMarker. The same check covers a slow answer that arrives during a drag and replaces the marker. The marker being dropped is then no longer the current one, so the drop is ignored, and the new marker keeps the address that came with it.

Some screens may want a marker that stays put, so I add an open hook named allowsMarkerDrag, in the same style as useDefaultInfoMarker beside it. It defaults to true, which means that addMarker still produces a draggable marker for every existing subclass. When a subclass returns false, the marker is created with dragging disabled and the listener is not registered, so the gesture disappears instead of being silently ignored.

I register the listener only inside the useDefaultInfoMarker branch, because that is where the idle lookup is wired. Without the idle listener, recentring the camera would lead nowhere. A subclass that returns false from useDefaultInfoMarker therefore keeps exactly the drag behaviour it has now, including the freedom to register a drag listener of its own. The map holds only one such listener, so a subclass that sets its own afterwards replaces this one.

Two things still need checking on a device. The first is that focusOnUK probably just moves the camera; if it also restricts the camera target, a drop outside the allowed area might not move the camera to the pin. The second is the feel of the animation, since the marker is hidden as the camera starts moving and returns when the address arrives. That is the same sequence users already get when they pan, so I expect it to read naturally.

A test should drive the registered listener with a fake or mocked map. It should pin down that a drag start clears faultLocation and calls dragMapState, and that a drop away from the target animates the camera without a direct lookup. It should also check that a drop exactly on the target asks for the address once. A marker other than locationMarker must cause none of these effects, and a subclass returning false from allowsMarkerDrag must get a marker that is not draggable. The comments about the wiring, faultLocation and addMarker need to change as well, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * A base fragment that hosts a Google map, moves it to the user's position when location
  * permission allows, and labels a draggable marker with a reverse-geocoded address for wherever
  * the camera stops. onViewCreated calls setupGoogleMap, whose getMapAsync callback stores the map,
- * wires the camera and click listeners, makes the first zoom or permission decision, and then
- * calls onMapReady. Each camera-idle event sends the camera target to the geocode presenter, which
+ * wires the camera, click and marker-drag listeners, makes the first zoom or permission decision,
+ * and then calls onMapReady. Dropping the marker after a drag centres the camera on it, so a drop
+ * counts as one more camera stop.
+ * Each camera-idle event sends the camera target to the geocode presenter, which
  * answers through onGeocodeApiSuccess or onGeocodeApiFailure. Those rebuild the marker, set
  * faultLocation, and pick a MapState that subclasses act on through dragMapState and
  * selectAddressState.
@@ -45,6 +47,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -74,7 +77,7 @@
     private val LOCATION_FASTEST_INTERVAL = 10L
     /**
      * Holds the result's faultLocation only for an in-UK geocode success; a non-UK result or any
-     * failure sets it to null.
+     * failure sets it to null, and so does picking up the marker to drag it.
      */
     var faultLocation: GFFaultLocation? = null
     /**
@@ -176,9 +179,14 @@
                     hideMarker(true)
                     showMapState(MapState.DRAG_MAP)
                 }
-                // Address lookup on idle, reopening the info window on a map tap, and the custom
-                // info window adapter are all wired only when this hook is true.
+                // Address lookup on idle, reopening the info window on a map tap, the custom info
+                // window adapter and choosing a location by dragging the marker are all wired only
+                // when this hook is true.
                 if(useDefaultInfoMarker()) {
+                    if (allowsMarkerDrag()) {
+                        googleMap.setOnMarkerDragListener(getMarkerDragListener(googleMap))
+                    }
+
                     googleMap.setOnCameraIdleListener {
                         if(shouldShowMarker) {
                             setMarkerAddressForCurrentLocation(context!!,
@@ -331,6 +339,40 @@
         return locationSuccessCallback
     }
 
+    /**
+     * Lets the user correct the location by moving the marker itself. Only locationMarker counts;
+     * any other draggable marker that a subclass puts on the map is ignored.
+     */
+    private fun getMarkerDragListener(googleMap: GoogleMap): GoogleMap.OnMarkerDragListener {
+        return object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                if (marker != locationMarker) return
+                // The known address belongs to the spot the marker is leaving, so it must not
+                // stay selectable during the drag.
+                faultLocation = null
+                marker.hideInfoWindow()
+                showMapState(MapState.DRAG_MAP)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the position where the marker is dropped is looked up.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                if (marker != locationMarker) return
+                val droppedAt: LatLng = marker.position
+                if (droppedAt == googleMap.cameraPosition.target) {
+                    // The camera is already there, so no idle event can be relied on.
+                    setMarkerAddressForCurrentLocation(context!!, droppedAt)
+                } else {
+                    // The idle event after this move looks up the address. Keeping the camera
+                    // target on the marker also means that a later zoom doesn't lose the drop.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(droppedAt))
+                }
+            }
+        }
+    }
+
     open fun hideMarker(hide : Boolean) {
         // Does nothing before a marker exists; showing the marker also opens its info window so
         // the title and snippet are visible.
@@ -435,12 +477,12 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun addMarker(latLng: LatLng): Marker? {
-        // Needs the map to be ready. The marker is draggable and uses the bubble bitmap from the
-        // helper below.
+        // Needs the map to be ready. The marker is draggable unless allowsMarkerDrag says
+        // otherwise, and uses the bubble bitmap from the helper below.
         return mGoogleMap!!.addMarker(MarkerOptions()
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromBitmap(getMapBubblePointerDownBitmap()))
-            .draggable(true))
+            .draggable(allowsMarkerDrag()))
     }
 
     /**
@@ -463,6 +505,13 @@
     protected open fun usesLocationErrorScreen() = true
 
     protected open fun useDefaultInfoMarker() = true
+
+    /**
+     * Returning false gives a fixed marker, so that only camera movement changes the location.
+     * When useDefaultInfoMarker is false, this hook decides only whether the marker can be
+     * dragged; a drop then has no effect here.
+     */
+    protected open fun allowsMarkerDrag() = true
 
     private fun getMapBubblePointerDownBitmap(): Bitmap {
         // If the drawable can't be loaded, requireNotNull throws IllegalArgumentException.
